The shared builder behind ItemSet, ItemList, ExportRepository and BytesList can only fill its list by merging or parsing whole messages. There is no way to add, replace, remove or clear single items, or even to read how many there are. Building a list from individual values means assembling a throwaway message first. The builder should let callers read and edit its list directly, for every kind. Edits must never change lists still shared with built or merged messages. The merge, build, clone and parse behaviour must stay exactly as it is.

The builder keeps one list in value for whichever kind it was created with. Today that list can change in only two ways, through the four mergeFrom methods and the parse method d, which ends in one of them. Nothing reads or edits single entries. A caller holding a kind 1 builder who wants the items [a, b] has to get a message that already holds them and merge it in. Messages come out of this builder or out of a parser, so the only way to make a list from loose values is to go round through serialized bytes. For a builder type that is a plain gap.

Any editing has to respect the ownership scheme the class already uses. value may be shared in three ways. After construction it is Collections.EMPTY_LIST, or qf.LazyStringArrayList.g for kind 3. After a merge into an empty builder it is the source message's own items or entries list, adopted by reference with bit 1 cleared. After any buildPartial it is the frozen list that the built message now holds. In each case bit 1 of bitField is clear. Writing into value without copying would either throw on an unmodifiable list or, worse, quietly change a message that is meant to be immutable.

The merges already solve this for appends. Each one reads bitField, sets copyNeeded when bit 1 is clear, copies value if needed and sets bit 1, then calls addAll. The copy step appears four times. Three copies are identical and build an ArrayList. The fourth, in mergeFrom3, builds a qf.LazyStringArrayList so that value keeps passing the qf.LazyStringList casts in mergeFrom3 and buildPartial3. New editing methods need that same step, so I want it in one place, not copied a fifth and sixth time.

I am adding a private helper, ensureValueOwned(boolean lazyStrings). If bit 1 is clear it replaces value with a fresh copy, a qf.LazyStringArrayList when lazyStrings is true and an ArrayList otherwise, and sets bit 1. mergeFrom0, mergeFrom1 and mergeFrom2 call it with false. mergeFrom3 calls it with true. Each then does the same addAll it does now.

I pass the list flavour in as an argument instead of letting the helper decide from kind, and that choice matters. The buildPartial and mergeFrom methods are public and never look at kind. A mergeFrom0 call on some other builder copies into an ArrayList today, and it must keep doing so. With the boolean, every merge keeps exactly the copy type it has now, whatever the builder's kind.

The new public methods do need to choose from kind. A second private helper, holdsLazyStrings, answers true for any kind other than 0, 1 and 2. That follows the rule c, clone and d already use, where anything outside 0 to 2 is treated as BytesList.

On top of these sit getItemCount, getItem(int), addItem(Object), addAllItems(List), setItem(int, Object), removeItem(int) and clearItems. The two readers just delegate to value and never copy, so reading a shared or frozen list is safe. Each writer except clearItems calls ensureValueOwned(holdsLazyStrings()) before it works on value through the List interface.

For kind 3 the entries field is typed qf.LazyStringList and is assigned straight into the List field value. So qf.LazyStringList is a List, and add, set and remove through the raw interface reach the lazy list's own methods. What element types it accepts is up to that class, probably strings. I do not add any conversion.

clearItems does not empty the list in place. It puts back the same defaults the creators assign, Collections.EMPTY_LIST, or qf.LazyStringArrayList.g for lazy-string kinds, and clears bit 1. That returns the builder to the state of a fresh one. Emptying an owned copy in place would also work, but going back to the shared default means a later merge into the now empty builder adopts its source list by reference again, just as it would on a new builder. clearItems leaves the unknown fields in f alone, because it is about the list only.

Null handling follows the usual rule for message builders. addItem and setItem throw NullPointerException for a null item. addAllItems checks every element before changing anything, so a rejected call leaves both value and bitField as they were. A null in the list would otherwise sit there until serialization failed far from the cause.

addAllItems with an empty argument does nothing, not even the copy. That mirrors the merges, which skip empty sources. setItem and removeItem with a bad index still throw IndexOutOfBoundsException from the list. In that case the copy may already have happened, but it holds the same contents and is owned, so nothing visible changes.

Here is an example with a kind 1 builder made the way ItemList makes one, with value set to Collections.EMPTY_LIST. Merging an ItemList whose items are [a] adopts that list, leaving bit 1 clear. Today the only way to get [a, b] is to merge a second message holding [b]. That takes the else branch, copies into an ArrayList [a], sets bit 1 and appends, giving [a, b]. With the new methods, addItem(b) goes through ensureValueOwned(false) because kind is 1. It copies [a], sets bit 1 and appends, so value is [a, b] while the merged message still holds [a]. buildPartial1 then freezes [a, b] and clears bit 1. A following removeItem(0) copies again, leaving value as [b] and the built message as [a, b].

A second example is a kind 3 builder that starts from qf.LazyStringArrayList.g. addItem(s) sees bit 1 clear and, since holdsLazyStrings is true, copies into a new qf.LazyStringArrayList before adding. A later mergeFrom3 with non-empty entries then finds a non-empty value, sees bit 1 set, skips the copy and appends through the qf.LazyStringList cast, exactly as it would after an earlier merge. Without the kind check, the copy would have been an ArrayList and that cast would have failed.

Nothing else in the class has to change. c, clone, d and e reach the merges and builds exactly as before, and the merges keep their adopt-or-append order and their unknown-field merging. The BytesList and ItemList classes create builders, assign value and call mergeFrom3 or mergeFrom1, and all of that behaves the same. The comment on value needs widening to say that the editing methods also read it without a null check. The class header should mention direct editing. The comment in mergeFrom3 about the LazyStringArrayList copy moves into the helper's javadoc.

Tests should cover several points. Adding to a builder that adopted a merged list must leave that message's list untouched. Editing after buildPartial must leave the built message unchanged. For kind 3, value must still be a qf.LazyStringList after addItem, so a following mergeFrom3 and buildPartial3 succeed. A null anywhere in addAllItems must throw and leave the count as it was. After clearItems, a merge must adopt the source list again. Finally, the merge cases that exist today should still give [y, x] when [x] is merged into [y].

@@ -3,8 +3,9 @@
  * ExportRepository and BytesList. All four keep one list, held here in value, and the build,
  * clone, parse and merge methods branch on kind to the matching buildPartial or mergeFrom variant.
  * Lists are shared with built and merged messages until an append is needed, when value is copied
- * and bit 1 of bitField records ownership. Creators set value right after construction:
- * Collections.EMPTY_LIST for kinds 0 to 2 and qf.LazyStringArrayList.g for kind 3.
+ * and bit 1 of bitField records ownership. The item editing methods follow the same rule, so they
+ * never change a list that a built or merged message still holds. Creators set value right after
+ * construction: Collections.EMPTY_LIST for kinds 0 to 2 and qf.LazyStringArrayList.g for kind 3.
  */
 package wire.messages;
 
@@ -18,8 +19,8 @@
 	// Bit 1 marks the value list as a private mutable copy.
 	public int bitField;
 	/**
-	 * Null after construction, and merges and builds read it without a null check, so it must be
-	 * assigned first.
+	 * Null after construction, and merges, builds and the item editing methods read it without a
+	 * null check, so it must be assigned first.
 	 */
 	public List value;
 
@@ -303,19 +304,7 @@
 					this.value = itemSet.items;
 					this.bitField &= -2;
 				} else {
-					int bitField = this.bitField;
-					boolean copyNeeded;
-					if ((bitField & 1) != 1) {
-						copyNeeded = true;
-					} else {
-						copyNeeded = false;
-					}
-
-					if (copyNeeded) {
-						this.value = new ArrayList<Object>(this.value);
-						this.bitField |= 1;
-					}
-
+					this.ensureValueOwned(false);
 					this.value.addAll(itemSet.items);
 				}
 			}
@@ -336,19 +325,7 @@
 					this.value = itemList.items;
 					this.bitField &= -2;
 				} else {
-					int bitField = this.bitField;
-					boolean copyNeeded;
-					if ((bitField & 1) != 1) {
-						copyNeeded = true;
-					} else {
-						copyNeeded = false;
-					}
-
-					if (copyNeeded) {
-						this.value = new ArrayList<Object>(this.value);
-						this.bitField |= 1;
-					}
-
+					this.ensureValueOwned(false);
 					this.value.addAll(itemList.items);
 				}
 			}
@@ -367,19 +344,7 @@
 					this.value = exportRepository.items;
 					this.bitField &= -2;
 				} else {
-					int bitField = this.bitField;
-					boolean copyNeeded;
-					if ((bitField & 1) != 1) {
-						copyNeeded = true;
-					} else {
-						copyNeeded = false;
-					}
-
-					if (copyNeeded) {
-						this.value = new ArrayList<Object>(this.value);
-						this.bitField |= 1;
-					}
-
+					this.ensureValueOwned(false);
 					this.value.addAll(exportRepository.items);
 				}
 			}
@@ -396,27 +361,111 @@
 					this.value = bytesList.entries;
 					this.bitField &= -2;
 				} else {
-					int bitField = this.bitField;
-					boolean copyNeeded;
-					if ((bitField & 1) != 1) {
-						copyNeeded = true;
-					} else {
-						copyNeeded = false;
-					}
-
-					if (copyNeeded) {
-						// Copies into qf.LazyStringArrayList rather than ArrayList, so value still passes the
-						// qf.LazyStringList casts.
-						this.value = new qf.LazyStringArrayList((qf.LazyStringList) this.value);
-						this.bitField |= 1;
-					}
-
+					this.ensureValueOwned(true);
 					((qf.LazyStringList) this.value).addAll(bytesList.entries);
 				}
 			}
 
 			this.f = this.f.c(bytesList.unknownFields);
 		}
+	}
+
+	/**
+	 * Reads the number of items in value without copying it.
+	 */
+	public int getItemCount() {
+		return this.value.size();
+	}
+
+	public Object getItem(int index) {
+		return this.value.get(index);
+	}
+
+	/**
+	 * Appends one item to the list kind selects, copying value first when it is still shared.
+	 */
+	public UnionBuilder addItem(Object item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+
+		this.ensureValueOwned(this.holdsLazyStrings());
+		this.value.add(item);
+		return this;
+	}
+
+	/**
+	 * Checks every item before changing anything, so a null leaves the builder as it was. An empty
+	 * list changes nothing and copies nothing.
+	 */
+	public UnionBuilder addAllItems(List items) {
+		for (Object item : items) {
+			if (item == null) {
+				throw new NullPointerException();
+			}
+		}
+
+		if (!items.isEmpty()) {
+			this.ensureValueOwned(this.holdsLazyStrings());
+			this.value.addAll(items);
+		}
+
+		return this;
+	}
+
+	public UnionBuilder setItem(int index, Object item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+
+		this.ensureValueOwned(this.holdsLazyStrings());
+		this.value.set(index, item);
+		return this;
+	}
+
+	public UnionBuilder removeItem(int index) {
+		this.ensureValueOwned(this.holdsLazyStrings());
+		this.value.remove(index);
+		return this;
+	}
+
+	/**
+	 * Restores the empty list a creator assigns and drops ownership, so a following merge adopts
+	 * its source list again. Unknown fields are kept.
+	 */
+	public UnionBuilder clearItems() {
+		if (this.holdsLazyStrings()) {
+			this.value = qf.LazyStringArrayList.g;
+		} else {
+			this.value = Collections.EMPTY_LIST;
+		}
+
+		this.bitField &= -2;
+		return this;
+	}
+
+	/**
+	 * Copies value once unless bit 1 already marks it as owned. With lazyStrings the copy is a
+	 * qf.LazyStringArrayList rather than an ArrayList, so value still passes the qf.LazyStringList
+	 * casts.
+	 */
+	private void ensureValueOwned(boolean lazyStrings) {
+		int bitField = this.bitField;
+		if ((bitField & 1) != 1) {
+			if (lazyStrings) {
+				this.value = new qf.LazyStringArrayList((qf.LazyStringList) this.value);
+			} else {
+				this.value = new ArrayList<Object>(this.value);
+			}
+
+			this.bitField |= 1;
+		}
+	}
+
+	// Any kind other than 0, 1 and 2 holds a qf.LazyStringList, matching the build path.
+	private boolean holdsLazyStrings() {
+		int kind = this.kind;
+		return kind != 0 && kind != 1 && kind != 2;
 	}
 
 	// Rethrows any throwable without declaring it.
